ModNotifyEntity counts every call to its five step members (dispatchNotification, idleStepTwo, repeatNotifyTick, runNotifyStep and runNotifyTask) in one private int. Nothing can read that count or reset it, and nothing records which member produced a step. The int also wraps to a negative value after 2^31−1 increments. The screens that drive these members get nothing back from the counting. The entity should let callers read the total and a per-member breakdown, and set both back to zero. The tallies must not overflow in practice, and existing calls must keep behaving as they do now.

Today the only state any method here changes is the private `callSteps` int. `dispatchNotification`, `idleStepTwo`, `repeatNotifyTick`, `runNotifyStep` and `runNotifyTask` each do `callSteps++` and nothing else. The field comment calls it the steps run on this instance by the members the screens call. The comment over the five methods warns that the int wraps to a negative value after 2^31−1 increments. There is no accessor, so the count is written but never read. The bookkeeping has no effect on anything.

From the rest of the program I know that `CoreSensorModuleActivity` calls `runNotifyStep` and `repeatNotifyTick` on its entity, and `GenLogInfoActivity` calls `idleStepTwo`. So the counter does get driven from more than one screen, but none of them can learn what it holds. The gap is also in kind, not just access. Even with a getter for the total, a caller could not tell whether a total of three came from three dispatches or from one of each of three members. That is the part worth building. It rests on this class's own job of recording these five kinds of step.

I want three things. The first is a readable total. The second is a count per member. The third is a way to zero both. For the per-member side I add a small public enum, `NotifyStep`, with one constant for each of the five members, declared in the same order as the methods. Callers need to name a kind when they ask for its count, so the enum has to be public. Its constant names follow the method names, which keeps the mapping obvious.

For storage I use a `long[]` sized by `NotifyStep.values().length` and indexed by ordinal, next to a `long` total. I considered keeping only the array and summing it on demand. A stored total is cheaper to read and keeps the meaning of `callSteps` as it is. I also considered an `EnumMap` as the live store, but that means boxing on every increment. Here each step method does nothing but count, so a primitive array is the natural choice. The `EnumMap` appears only when building a snapshot for a caller, where the readable key type matters more than the cost.

Moving from int to long answers the wrap warning directly. A long would need 2^63−1 increments before it wrapped, which is beyond any realistic number of calls on one instance. So the comment over the five methods changes to say that the counts do not wrap within a realistic number of calls, rather than claiming they can never wrap. The field is private, so widening it breaks no caller.

Each of the five methods now calls a private `recordStep(NotifyStep)`. That helper raises the total and the matching slot by one. One helper keeps the two counts in step, so no method can raise one and forget the other. The public signatures stay `void` with no arguments. Every existing call compiles as before and still has no other effect on the instance.

The read side has three members. `getCallSteps()` returns the total as a long. `getStepCount(NotifyStep)` returns one kind's count. `getStepCounts()` returns an unmodifiable `EnumMap` holding every kind, zeros included. I return a copy rather than the live array so that a caller cannot reach in and change the tallies. Including zero entries means callers can iterate all five kinds without checking for absent keys. `resetCallSteps()` sets the total to zero and clears the array with `Arrays.fill`.

I leave `init()` alone. Its comment says it has an empty body and changes nothing on the instance. `VipHtmlFeedbackActivity` and `XmManagerImageActivity` call it before other members. If `init` started resetting the tallies, it would quietly drop any steps already recorded on an instance that gets re-initialised. A separately named reset keeps that choice with the caller.

I do not add a null check to `getStepCount`. Passing null reaches `step.ordinal()` and throws a NullPointerException. That is the ordinary outcome for a missing enum argument, and no current caller passes a kind at all. Thread safety is unchanged as well. The old `callSteps++` was not atomic, the new increments are not either, and I have no reason to believe these entities are shared across threads.

Placement matters for readability. The current field sits near the bottom, between `pauseOnce` and the step methods. The enum, the total and the array fit better with the other fields after `eighteenthCount`, so I move the declaration there and add the new state beside it. The bottom of the class then holds only the five step methods, the accessors, the reset and the private helper. I need imports for `Arrays`, `Collections`, `EnumMap` and `Map`, all from `java.util`.

The file header also says that the only field any method changes is `callSteps`, raised by one in each of five methods. That stops being true once there is a per-kind array and a reset. I rewrite that sentence to name both tallies and say that the reset clears them.

Here is a concrete case. Call `dispatchNotification` twice and `runNotifyStep` once on a fresh instance. Under the present lines `callSteps` ends at 3, and nothing can observe it. Under the new lines `getCallSteps()` returns 3. `getStepCount(NotifyStep.DISPATCH_NOTIFICATION)` returns 2 and `getStepCount(NotifyStep.RUN_NOTIFY_STEP)` returns 1. `getStepCounts()` maps those two kinds to 2 and 1 and the other three to 0. After `resetCallSteps()` the total and all five entries read 0. One further `idleStepTwo` then gives a total of 1 with `IDLE_STEP_TWO` at 1.

The wrap case makes the second example. Under the present lines, after 2^31−1 increments the next `callSteps++` leaves the int at −2^31. Under the new lines the same number of calls leaves the long total at 2^31 and the raised slot with its own positive count. Neither goes negative.

A test should pin down several things. A fresh instance reports a zero total and zero for every kind. Each of the five members raises exactly its own slot and the total by one. The total always equals the sum of the slots. Changing the map from `getStepCounts()` fails with UnsupportedOperationException and leaves later reads unchanged. `resetCallSteps()` zeroes everything while the instance stays usable. `init()` leaves recorded counts untouched. A test can also check that the sync and pause members do not change the tallies. That holds because none of them calls `recordStep`.

@@ -2,10 +2,15 @@
  * Public routines that each create fresh objects of other classes and call one method on each.
  * Many routines first call sibling routines, so one call fans out into a tree of calls. Shared
  * chains such as runCommonLeaf, repeatHelperSync and runSensorHomeSync sit under several entry
- * points. The only field any method here changes is callSteps, which five methods each raise by
- * one.
+ * points. The only fields any method here changes are the step tallies: five methods each raise
+ * the total callSteps and their own per-kind count by one, and resetCallSteps clears both.
  */
 package com.valnetra.sports1.app.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModNotifyEntity {
 
@@ -30,6 +35,24 @@
     int eighteenthCount = 59;
 
     /**
+     * The five members the screens call to record a step on this instance, one constant each, in
+     * the order the methods are declared.
+     */
+    public enum NotifyStep {
+        DISPATCH_NOTIFICATION,
+        IDLE_STEP_TWO,
+        REPEAT_NOTIFY_TICK,
+        RUN_NOTIFY_STEP,
+        RUN_NOTIFY_TASK
+    }
+
+    /** Steps run on this instance by the members the screens call, over all kinds. */
+    private long callSteps;
+
+    /** Steps run on this instance per kind, indexed by NotifyStep ordinal. */
+    private final long[] stepCounts = new long[NotifyStep.values().length];
+
+    /**
      * Calls runCommonLeaf and a fresh CoreCommonData.syncTokenOnce, twice in turn. One call yields
      * 4 runSensorRoutine, 2 syncChartOnce and 2 syncTokenOnce calls.
      */
@@ -337,30 +360,65 @@
         for (int i = 0; i < 1; i++) {}
     }
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
-    /**
-     * Each of these five methods adds one to callSteps. The int wraps to a negative value after
-     * 2^31−1 increments.
+    /**
+     * Each of these five methods adds one to callSteps and one to the count of its own kind. Both
+     * are longs, so they do not wrap within any realistic number of calls.
      */
     public void dispatchNotification() {
+        recordStep(NotifyStep.DISPATCH_NOTIFICATION);
+    }
+
+    public void idleStepTwo() {
+        recordStep(NotifyStep.IDLE_STEP_TWO);
+    }
+
+    public void repeatNotifyTick() {
+        recordStep(NotifyStep.REPEAT_NOTIFY_TICK);
+    }
+
+    public void runNotifyStep() {
+        recordStep(NotifyStep.RUN_NOTIFY_STEP);
+    }
+
+    public void runNotifyTask() {
+        recordStep(NotifyStep.RUN_NOTIFY_TASK);
+    }
+
+    /**
+     * Total steps recorded on this instance since it was created or last reset.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Steps of the given kind recorded on this instance since it was created or last reset.
+     */
+    public long getStepCount(NotifyStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * An unmodifiable snapshot of every kind's count, including kinds with no steps yet.
+     */
+    public Map<NotifyStep, Long> getStepCounts() {
+        Map<NotifyStep, Long> snapshot = new EnumMap<NotifyStep, Long>(NotifyStep.class);
+        for (NotifyStep step : NotifyStep.values()) {
+            snapshot.put(step, stepCounts[step.ordinal()]);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets the total and every per-kind count back to zero. init() does not do this.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+        Arrays.fill(stepCounts, 0L);
+    }
+
+    private void recordStep(NotifyStep step) {
         callSteps++;
-    }
-
-    public void idleStepTwo() {
-        callSteps++;
-    }
-
-    public void repeatNotifyTick() {
-        callSteps++;
-    }
-
-    public void runNotifyStep() {
-        callSteps++;
-    }
-
-    public void runNotifyTask() {
-        callSteps++;
+        stepCounts[step.ordinal()]++;
     }
 }
